The dock shows the battery only as a percentage in one fixed colour. Someone who mounts the phone and plugs it in cannot tell from the dock whether it is charging, and a nearly empty battery looks the same as a full one. The status area should show the battery graphically beside the percentage, filled to the current level, with a clear charging sign while power is going in. At 15% or below and not charging, it should stand out in a warning colour. The percentage text itself stays as it is, and nothing is drawn when the level is unknown.

The battery receiver reads two extras from the intent, EXTRA_LEVEL and EXTRA_SCALE, and turns them into a single string for the `battery` label. That label is created once with `Palette.textDim`, and `onReceive` changes only its text. The same broadcast also carries EXTRA_STATUS, which says whether the battery is charging, and that value is dropped. So the information the dock lacks already arrives with every broadcast, and no new receiver, permission or polling is needed.

Two inputs show the gap. Level 45 with scale 50 gives "90%" today, and the label looks identical whether the phone is on a cable or draining. Level 12 with scale 100 gives "12%" in the same dim colour as the 90% case. The reader has to read and judge the digits each time, which is a poor fit for a bar that is meant to be glanced at.

I want a small battery shape next to the digits. The cheapest alternative is to append a character such as a lightning symbol to the text, but that changes the string, depends on which glyphs the font has, and still says nothing at a glance about how full the battery is. A set of drawable resources, one per level step, would mean new files and coarse steps. A small custom `View` that paints an outline, a bar and a bolt gives an exact level and takes its colours from `Palette`, so I choose that.

`BatteryGauge` is a private nested class, placed right after `Slot`, because only the dock uses it. It holds no battery logic. `show` receives the percentage, whether the battery is charging and the colour to use, and the receiver decides all three. That keeps the threshold and the colour choice in one place, and it guarantees that the label and the gauge never disagree, since both are given the same `tint` in the same call.

In the receiver I first compute `percent`, using -1 for the two cases that clear the text today: a negative level and a non-positive scale. The label is then "" for a negative `percent` and the number followed by a percent sign otherwise. The division is the same integer division as before, so 45 of 50 still reads "90%", and the existing comment about clearing the text instead of dividing by zero stays true.

For charging I read EXTRA_STATUS and accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Without the second value, the bolt would vanish when the battery fills up on the cable, which looks like a loose plug. EXTRA_PLUGGED is the other candidate, but it reports only that a cable is present, while the battery may not be charging at all. If the status extra is missing, the default is BATTERY_STATUS_UNKNOWN, which counts as not charging, so the dock never claims a charge it has no evidence for.

The colour rule has a deliberate order. Charging comes first and gives `Palette.accent`, then a percentage from 0 to 15 gives a red, and everything else keeps `Palette.textDim`. A phone at 12% on a cable is recovering, so a warning there would be noise. The range starts at 0, so the unknown value of -1 can never turn red. The boundary is inclusive: 15 warns and 16 does not.

With the new lines, level 45 of 50 while discharging still reads "90%" in the dim colour, and the bar covers nine tenths of its track. The same reading while charging turns both the label and the bar to the accent colour and adds the bolt. Level 12 of 100 while discharging reads "12%" in red with a short red bar, and while charging it becomes accent with a bolt.

The geometry needs some care because a stroke is centred on its path. I inset the cell rectangle by half a stroke so the outline is not cut off at the view's edge, and I reserve `capWidth` on the right for the terminal. The bar is then inset by another one and a half strokes, which leaves a gap of one stroke between the outline and the bar. Assuming one pixel per dp, the 34 by 18 view has a 23 pixel track, so 90% draws 20.7 pixels.

Very low levels would almost disappear on such a short track: 5% of 23 pixels is 1.15 pixels. That is exactly when the red bar matters most, so the bar is never narrower than one stroke, which is 2 pixels in that example. A percentage above 100 would only come from odd level and scale values, but I clamp it for the drawing so the bar cannot run over the outline. The label still shows the number it shows today in that case.

The bolt sits in the middle of the cell, so it lies partly on the bar and partly on the empty track, depending on the level. One flat colour would risk getting lost on one of the two. I therefore stroke the path in `Palette.card` first, as a thin edge, and fill it with `Palette.text` on top. The path depends only on the view's size, so it is built in `onSizeChanged`, and `onDraw` allocates nothing.

An unknown level has to hide the shape, since an empty outline would read as an empty battery. `show` sets the gauge to GONE for a negative percentage, and the class also starts as GONE, so no empty outline appears before the first broadcast arrives. When a valid level follows, `show` makes it visible again, so a single bad broadcast leaves no lasting effect.

The gauge goes into `status` after the percentage, not between the clock and the digits. The comment below says that `status` takes the rest of the left side, so it has no guaranteed width, and many system icons could squeeze it. With this order the clock and the digits keep their places, and the gauge is the first thing to be cut off when room is short. Because it is a child of `status`, it also follows whatever visibility `status` has. Callers only build the dock and pass it items, badges, a selection and a layout mode, so none of them has to change.

A test should send battery intents to an attached dock and check the label and the gauge together. The useful cases are 45 of 50 discharging, 12 of 100 discharging and charging, 15 against 16 for the boundary, a full battery on the cable, and a missing level followed by a valid one. What still has to be checked on a narrow screen is how much of `status` is left with the usual number of system icons, because the gauge and its margin need 42dp more there.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal dock bar with three parts: a left side holding a clock, the battery
- * percentage and system-app icons, a center home tile, and a right side holding the other app
+ * percentage and gauge, and system-app icons, a center home tile, and a right side holding the other app
  * icons and a now-playing bar. setItems builds one slot per item and places it in a section by its
  * index and system flag. setCompact then sizes the sections and slots, and setState paints pill
  * backgrounds and icon tints from the selected index and the set of open indices. Clicks report
@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -53,6 +57,84 @@
     )
 
     /**
+     * Draws the battery as an outlined cell with a bar filled to the level and a bolt on top while
+     * charging. It is hidden until show gets a known level.
+     */
+    private class BatteryGauge(context: Context) : View(context) {
+        private val stroke = dp(context, 2f).toFloat()
+        private val radius = dp(context, 4f).toFloat()
+        private val capWidth = dp(context, 3f).toFloat()   // the terminal on the right
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = Palette.textDim
+        }
+        private val boltEdge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = Palette.card
+        }
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val cell = RectF()
+        private val bolt = Path()
+        private var percent = 0
+        private var charging = false
+        private var tint = Palette.textDim
+
+        init {
+            visibility = View.GONE
+        }
+
+        /** Shows [percent] in the colour [tint]; a negative percent means unknown and hides the gauge. */
+        fun show(percent: Int, charging: Boolean, tint: Int) {
+            this.percent = percent
+            this.charging = charging
+            this.tint = tint
+            visibility = if (percent < 0) View.GONE else View.VISIBLE
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The bolt is centered on the cell, without the terminal, and scales with the height.
+            val cx = (w - capWidth) / 2f
+            bolt.reset()
+            bolt.moveTo(cx + h * 0.15f, h * 0.12f)
+            bolt.lineTo(cx - h * 0.30f, h * 0.56f)
+            bolt.lineTo(cx - h * 0.02f, h * 0.56f)
+            bolt.lineTo(cx - h * 0.15f, h * 0.88f)
+            bolt.lineTo(cx + h * 0.30f, h * 0.44f)
+            bolt.lineTo(cx + h * 0.02f, h * 0.44f)
+            bolt.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A stroke is centered on its path, so the cell is inset by half of it.
+            val half = stroke / 2f
+            cell.set(half, half, width - capWidth - half, height - half)
+            canvas.drawRoundRect(cell, radius, radius, outline)
+            fill.color = Palette.textDim
+            canvas.drawRect(width - capWidth, height * 0.3f, width.toFloat(), height * 0.7f, fill)
+
+            // The bar keeps a gap of one stroke to the outline and is never narrower than one
+            // stroke, so a nearly empty battery still shows its colour.
+            cell.inset(stroke * 1.5f, stroke * 1.5f)
+            val bar = cell.width() * percent.coerceIn(0, 100) / 100f
+            cell.right = cell.left + bar.coerceAtLeast(stroke)
+            fill.color = tint
+            canvas.drawRoundRect(cell, radius / 2f, radius / 2f, fill)
+
+            if (charging) {
+                // The edge in the dock's background colour separates the bolt from the bar.
+                canvas.drawPath(bolt, boltEdge)
+                fill.color = Palette.text
+                canvas.drawPath(bolt, fill)
+            }
+        }
+    }
+
+    /**
      * Kept in the same order as the list given to setItems, so the indices used by onSelect,
      * setState and setBadge are list positions.
      */
@@ -90,6 +172,8 @@
     private val homeHolder = FrameLayout(context)             // the center home tile
     private val playing = FrameLayout(context)
     private val battery = label(context, 18f, Palette.textDim, true)
+    private val gauge = BatteryGauge(context)
+    private val lowBattery = 15        // percent at or below which the battery is shown as low
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
@@ -98,7 +182,21 @@
             // dividing by zero.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            battery.text = if (level < 0 || scale <= 0) "" else "${level * 100 / scale}%"
+            val percent = if (level < 0 || scale <= 0) -1 else level * 100 / scale
+            battery.text = if (percent < 0) "" else "$percent%"
+
+            // A full battery counts as charging, so the bolt stays while the cable is in.
+            val state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            val charging = state == BatteryManager.BATTERY_STATUS_CHARGING ||
+                state == BatteryManager.BATTERY_STATUS_FULL
+            // Charging wins over low: a low battery on the cable needs no warning.
+            val tint = when {
+                charging -> Palette.accent
+                percent in 0..lowBattery -> Color.rgb(255, 92, 92)
+                else -> Palette.textDim
+            }
+            battery.setTextColor(tint)
+            gauge.show(percent, charging, tint)
         }
     }
 
@@ -123,6 +221,10 @@
         }
         status.addView(clock)
         status.addView(battery)
+        // The gauge comes last, so it is cut off before the clock and the percentage are.
+        status.addView(gauge, LayoutParams(dp(context, 34f), dp(context, 18f)).apply {
+            marginStart = dp(context, 8f)
+        })
         // With zero width and weight 1, status takes the rest of the left side and pushes
         // leftIcons against the center tile.
         leftSide.addView(status, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
